A public menu card shows at most four submenu tiles. When a group has more, the only way to reach the others is to leave the dashboard for the separate grid screen, even if just one tile is left out. Users should be able to tap a card's title to unfold all of its tiles in place and tap it again to fold them, with an arrow on the title showing which way it will go. Unfolded cards should stay unfolded after rotation. Groups of four or fewer, the initial view and the more button keep working as they do now.

The card builds its tile list from a slice of the parent's submenus, running from index 0 to the smaller of the list size and 4. The same number decides whether moreButton is visible. Anything past the fourth entry therefore never appears on the card, and the only route to it is the button's click handler, which calls openGroupGrid. For a group with seven submenus that is a fair trade. For a group with five it is a whole screen change to reach one tile.

What I want is a second, lighter route that leaves the first alone. The card should be able to show its full list where it stands, and go back to the short list on request. The grid remains useful for long groups, and people who already use the button should find it doing exactly what it does today. So I keep the visibility rule and the click handler for moreButton as they are, apart from giving the number a name.

The obvious alternative is to make moreButton itself expand the card. I reject it because it takes away the grid or forces a second control for it, and it changes what an existing tap does. A long press on the button would avoid that conflict, but nobody would discover it. Raising the limit from 4 to something larger only moves the problem and makes every longer card taller for everyone. The group title has no handler in the lines that fill the card, it sits with the tiles it describes, and it has room for an arrow, so a tap on the title is the natural gesture.

The unfolded state cannot live in the views. Cards are rows of a recycling list, so a view that showed one group can be handed to another, and a flag stored on it would travel to the wrong card. I keep a set of keys in the fragment, expandedGroups, and every bind asks that set how many tiles to show. The same set also survives the list being delivered again, because the fragment outlives any adapter it creates.

For the key I combine the menu's code and its name. The code alone would be the neat choice, but I do not know that every parent entry carries one, and two groups with an empty code would then unfold together. The name alone risks the same with duplicate titles. Together they probably identify a card within one group well enough. If the server renames an entry, its card simply comes back folded, which is harmless.

Rotation recreates the fragment, so the set has to go through the saved instance state. I write it out in onSaveInstanceState as a string list and read it back in onCreate, before calling the superclass. The order matters a little: setupObservers is probably triggered by the parent class during start-up, and reading the keys first means they are present before any card can be bound, whichever callback it uses. The fragment map holds this class under MG_CONTAINER_NC_PUBLIC, so I add no constructor parameter and the class can still be created as it is now.

Take a group of seven submenus. Under the present lines the slice is 0 to 4, so four tiles show, moreButton is visible and three entries are only in the grid. Under the new lines the first view is identical in its tiles, because the key is not in the set and visibleCount is again 4, and the title gains a down arrow. After one tap the key is in the set, visibleCount becomes 7, all seven tiles show and the arrow points up. A second tap removes the key and visibleCount returns to 4.

Now take a group of two. At present the slice is 0 to 2 and the button is gone. With the new lines foldable is false, so expanded is false whatever the set holds, visibleCount is 2 and no arrow is drawn. A group of exactly four behaves the same way, since the comparison is strictly greater than the limit; there is nothing hidden to unfold. That check also covers a group that was unfolded with six entries and later arrives with three: its key may linger in the set, but it has no effect.

Recycling imposes one more duty. A title view that served a long group may next serve a short one, so the short case has to clear the listener and the arrow explicitly. Passing null to setOnClickListener is not enough, because that call marks the view clickable even for a null listener, so I set isClickable to false afterwards. Without this a short group's title would still respond to touch and swallow taps for no purpose.

When the user taps, I only refresh that one card. showSubmenus gives rvMenus a new adapter over the longer or shorter range, and RecyclerView requests a layout when its adapter is replaced, so the card can grow or shrink without rebuilding its neighbours or losing the page's scroll position. I always take a subList, even for the full range, so the adapter receives the same kind of list in both states. The tiles go through bindChildMenu as before, so clicks and tinting need no separate handling for the unfolded entries.

Two things about the layouts still have to be checked on a device. Setting the arrow replaces any compound drawables the title already has; it probably has none, but a decorative icon there would be lost. The extra tiles also depend on the layout manager of rvMenus: with a grid they wrap onto further rows, while a single horizontal row would scroll instead. The platform arrows are plain, but they avoid inventing a resource that this change alone could not supply.

A test should pin the boundaries: four submenus give four tiles and a title that is not clickable, five give four tiles and then five after a tap, and a second tap gives four again. It should recreate the fragment with one card unfolded and expect only that card to show everything. It should bind a long group and then a short one to the same view and expect no arrow and no reaction to a tap. Finally, it should confirm that moreButton still opens the grid with all entries, whether the card is folded or not.

@@ -1,12 +1,14 @@
 /*
  * Shows the public menus of one group as cards, each listing up to four submenu tiles and a button
- * that opens the full list in a grid. Results come only through the publicGroupedMenus observer,
+ * that opens the full list in a grid. Tapping the title of a longer card unfolds all its tiles in
+ * place, and tapping again folds them. Results come only through the publicGroupedMenus observer,
  * so that observer renders whatever getMenus requests. viewLoaded reports Event(true) when the
  * group has entries and Event(false) otherwise.
  */
 package dashboardmenu
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.dalbetra.banksmart.databinding.ParentMenuBinding
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -20,6 +22,26 @@
 import com.dalbetra.bankxp.android.menu.databinding.RowMoreMenuItemTwoBinding
 
 class PublicMenuGroupFragment : JalviVanTwoFragment() {
+    private companion object {
+        const val PREVIEW_LIMIT = 4
+        const val KEY_EXPANDED_GROUPS = "expanded_public_menu_groups"
+    }
+
+    // Keys of the cards the user has unfolded. They are kept here and not in the views, because
+    // cards are recycled.
+    private val expandedGroups = mutableSetOf<String>()
+
+    // The keys are read before super.onCreate so that they are in place before any card is bound.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
     override fun setupObservers() {
         super.setupObservers()
 
@@ -56,8 +78,9 @@
         list: List<Menu>
     ) {
         with(parentBinding) {
-            // Only the first four submenus are listed here; the rest are reachable through the grid
-            if (parentMenu.submenus.size > 4) {
+            // A folded card lists only the first PREVIEW_LIMIT submenus. The button leads to the
+            // grid with all of them, whether the card is folded or not.
+            if (parentMenu.submenus.size > PREVIEW_LIMIT) {
                 moreButton.visibility = View.VISIBLE
 
             } else moreButton.visibility = View.GONE
@@ -68,14 +91,8 @@
             moreButton.setOnClickListener { view ->
                 openGroupGrid(parentMenu, view)
             }
-            // minOf keeps subList in range: with 2 submenus it takes indices 0 to 2, and with 7 it
-            // takes 0 to 4, leaving three for the grid.
-            rvMenus.adapter = GenericRecyclerAdapter(
-                parentMenu.submenus.subList(0, minOf(parentMenu.submenus.size, 4)),
-                com.dalbetra.bankxp.android.logs.R.layout.row_more_menu_item_two
-            ) { binding: RowMoreMenuItemTwoBinding, menu: Menu, list: List<Menu> ->
-                bindChildMenu(binding, menu, list)
-            }
+            bindGroupTitle(parentBinding, parentMenu)
+            showSubmenus(parentBinding, parentMenu)
 
         }
     }
@@ -103,6 +120,47 @@
         }
     }
 
+    private fun groupKey(parentMenu: Menu) = "${parentMenu.code}|${parentMenu.name}"
+
+    private fun bindGroupTitle(parentBinding: ParentMenuBinding, parentMenu: Menu) {
+        with(parentBinding.tvMenuGroupName) {
+            if (parentMenu.submenus.size > PREVIEW_LIMIT) {
+                setOnClickListener {
+                    val key = groupKey(parentMenu)
+                    if (!expandedGroups.remove(key)) expandedGroups.add(key)
+                    showSubmenus(parentBinding, parentMenu)
+                }
+            } else {
+                // A recycled title may still carry a longer group's listener, and
+                // setOnClickListener(null) alone would leave it clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun showSubmenus(parentBinding: ParentMenuBinding, parentMenu: Menu) {
+        val submenus = parentMenu.submenus
+        val foldable = submenus.size > PREVIEW_LIMIT
+        val expanded = foldable && groupKey(parentMenu) in expandedGroups
+        // minOf keeps subList in range: a folded card takes 0 to 2 of 2 submenus and 0 to 4 of 7.
+        val visibleCount = if (expanded) submenus.size else minOf(submenus.size, PREVIEW_LIMIT)
+        val arrow = when {
+            !foldable -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        with(parentBinding) {
+            tvMenuGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            rvMenus.adapter = GenericRecyclerAdapter(
+                submenus.subList(0, visibleCount),
+                com.dalbetra.bankxp.android.logs.R.layout.row_more_menu_item_two
+            ) { binding: RowMoreMenuItemTwoBinding, menu: Menu, list: List<Menu> ->
+                bindChildMenu(binding, menu, list)
+            }
+        }
+    }
+
     private fun onChildMenuClicked(childMenu: Menu, view: View) {
         onMenuClicked(childMenu)
     }
